The barcode scanner can only be started one way: it accepts every code type, never beeps and shows no prompt chosen by the caller. A screen that needs a QR code therefore also accepts any product barcode that comes into view.

JavaScript should be able to call `startBarcodeScannerWithOptions(options, promise)` with optional `formats` (ZXing format names), `prompt` and `beep`. The choices must also hold when the camera permission has to be requested first. Unusable values should reject with `INVALID_OPTIONS` before any dialog or scan screen opens. `startBarcodeScanner` must keep behaving as it does now.

The scan settings are fixed where the integrator is configured. `startBarcodeScannerInternal` passes `IntentIntegrator.ALL_CODE_TYPES` to `setDesiredBarcodeFormats` and `false` to `setBeepEnabled`, and it never calls `setPrompt`. `startBarcodeScanner` takes only a promise, so JavaScript has no way to influence any of this.

The formats matter most. With all code types allowed, the first readable code probably ends the scan, whatever the screen wanted. JavaScript could discard a wrong code afterwards, but by then the capture screen has closed and the user has to start again. Restricting the formats before the launch keeps the scanner open until a suitable code appears. The prompt and the beep go with it, because a restricted scanner should be able to tell the user what it is looking for and when it has found it.

I add a separate method instead of a second `startBarcodeScanner` with another parameter. As far as I know, React Native does not support overloaded `@ReactMethod` names in a module, and changing the existing signature would break its callers. The module's tests, for one, call `camera.startBarcodeScanner(promise)` with a single argument. A new name leaves those calls alone.

Both entry points should share the same path for the activity check, the permission check and the launch. I move the present body of `startBarcodeScanner` into a private `requestBarcodeScan`, which takes the options and the promise. `startBarcodeScanner` then passes a default `BarcodeScanOptions()`. Its defaults are `ALL_CODE_TYPES`, no prompt and no beep, which are exactly the settings used today.

The permission path needs the most care. When the camera permission is missing, the present code stores the promise in `barcodePromise`, shows the dialog and returns. `onRequestPermissionsResult` later passes only that promise to `startBarcodeScannerInternal`. If the options lived only in the method's arguments, the first scan after installation would lose them, while every later scan would respect them. That would be an unpleasant bug to track down.

So the options are parked in a `barcodeOptions` field next to the promise, and the granted branch passes both on. I write the field wherever `barcodePromise` receives a scan's promise, including in `startBarcodeScannerInternal`. Setting it only before the dialog would be slightly shorter. However, a newer request that launches directly could then replace the promise and leave an older request's options behind, and a late permission result would combine the two.

After a denial the field keeps its last value. That does no harm, because the denied branch sets `barcodePromise` to null, and the granted branch reads the options only inside `barcodePromise?.let`. Any new request overwrites both fields before the options can be used again, so I see no need for additional clearing.

I parse the `ReadableMap` into a small private data class straight away instead of parking the map itself. A bad value is then rejected before the user sees a permission dialog, and the launch code works with ordinary Kotlin values. The parsing helpers throw `IllegalArgumentException`, and the public method turns that into a rejection with the code `INVALID_OPTIONS` and the exception's message. Since parsing comes first, bad options are reported this way even when no activity is attached.

Format names have to be checked here. The integrator takes plain strings, and I believe the library ignores names that it does not recognise, possibly falling back to all formats. A typo would then silently remove the restriction that the caller asked for. I compare each name with the names in ZXing's `BarcodeFormat` enum, so the accepted list follows the library version and needs no upkeep in this module. The comparison is exact, so a lower-case name is rejected as well.

An empty `formats` array is also rejected. It could mean no format or every format, and neither reading is a safe guess. A caller who wants every format can leave the key out. A key whose value is null counts as absent, because JavaScript callers often build such objects from optional values. A value of the wrong type, such as a string for `beep`, is an error. Unknown keys are ignored.

Take a call with `formats` set to `["QR_CODE"]` and `beep` set to true. Under the present lines there is no method that accepts it, and a plain scan configures the integrator with `ALL_CODE_TYPES` and a beep setting of `false`. Under the new lines the integrator receives a list holding only `QR_CODE` and a beep setting of `true`. As `prompt` is absent, `setPrompt` is not called and the library's own prompt behaviour applies.

With `formats` set to `["QRCODE"]`, the new method rejects at once with `INVALID_OPTIONS` and a message that begins with "Unknown barcode format 'QRCODE'" and goes on to list the accepted names. Nothing is stored in `barcodePromise`, no permission is requested and the orientation is not touched. A scan that is already pending therefore keeps its promise and its options.

Two details depend on the libraries. `formats` in the data class is a nullable `Collection<String>`, because `ALL_CODE_TYPES` is probably a null constant on the Java side, and a non-null property could then fail as soon as the defaults are constructed. The prompt and the beep also take effect only if `YourCaptureActivity` builds on the library's standard capture screen. That is likely, but it still has to be checked on a device.

Tests should pin down that a direct scan with options launches with the requested formats, prompt and beep setting, and that the same options survive a permission request that is then granted. A plain `startBarcodeScanner` made after a scan with options must go back to the defaults. Further cases should cover an unknown name, an empty array, a non-string entry and a wrongly typed `beep`, each rejecting with `INVALID_OPTIONS` and starting no activity. The existing calls to `onRequestPermissionsResult` keep compiling, since its parameters do not change.

@@ -25,7 +25,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
 
@@ -37,6 +41,12 @@
      * set back to null once settled, so a later result calls nothing on it.
      */
     private var barcodePromise: Promise? = null
+
+    /**
+     * Options of the scan that barcodePromise belongs to. They are always set together with the
+     * promise, so that a scan resumed after the permission dialog keeps what its caller asked for.
+     */
+    private var barcodeOptions = BarcodeScanOptions()
 
     /**
      * The host activity's orientation before a scan locks it to portrait, restored when the scan's
@@ -94,6 +104,29 @@
 
     @ReactMethod
     fun startBarcodeScanner(promise: Promise) {
+        requestBarcodeScan(BarcodeScanOptions(), promise)
+    }
+
+    /**
+     * Starts a scan like startBarcodeScanner, adjusted by these optional keys:
+     * formats, an array of ZXing format names such as "QR_CODE", limits what is accepted;
+     * prompt, a string, is the text shown on the capture screen;
+     * beep, a boolean, turns on the sound after a successful scan.
+     * Unusable values reject with INVALID_OPTIONS before any dialog or scan screen is opened.
+     */
+    @ReactMethod
+    fun startBarcodeScannerWithOptions(options: ReadableMap, promise: Promise) {
+        val scanOptions = try {
+            parseScanOptions(options)
+        } catch (e: IllegalArgumentException) {
+            promise.reject("INVALID_OPTIONS", e.message)
+            return
+        }
+
+        requestBarcodeScan(scanOptions, promise)
+    }
+
+    private fun requestBarcodeScan(options: BarcodeScanOptions, promise: Promise) {
         val activity: Activity? = reactApplicationContext.currentActivity
         if (activity == null) {
             promise.reject("ERROR", "Activity is null")
@@ -105,14 +138,15 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
             barcodePromise = promise
+            barcodeOptions = options
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             return
         }
 
-        startBarcodeScannerInternal(promise)
-    }
-
-    private fun startBarcodeScannerInternal(promise: Promise) {
+        startBarcodeScannerInternal(options, promise)
+    }
+
+    private fun startBarcodeScannerInternal(options: BarcodeScanOptions, promise: Promise) {
         // Looked up again because on the permission path this runs after the dialog closes.
         val activity: Activity? = reactApplicationContext.currentActivity
         if (activity == null) {
@@ -121,14 +155,17 @@
         }
 
         barcodePromise = promise
+        barcodeOptions = options
         // Saved before the override so that onActivityResult can put back the activity's own
         // setting, for example UNSPECIFIED after the portrait lock.
         orientationBeforeScan = activity.requestedOrientation
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val integrator = IntentIntegrator(activity)
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+        integrator.setDesiredBarcodeFormats(options.formats)
         integrator.setOrientationLocked(true)  // Lock orientation to portrait
-        integrator.setBeepEnabled(false)
+        integrator.setBeepEnabled(options.beep)
+        // Without a prompt the integrator is left to its own default text.
+        options.prompt?.let { integrator.setPrompt(it) }
         integrator.setBarcodeImageEnabled(false)
         // Use the app's own capture activity
         integrator.setCaptureActivity(YourCaptureActivity::class.java)
@@ -180,9 +217,9 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The parked promise goes back through startBarcodeScannerInternal, which stores
-                // it again and launches the scan; if nothing is parked, nothing happens.
-                barcodePromise?.let { startBarcodeScannerInternal(it) }
+                // The parked promise and options go back through startBarcodeScannerInternal, which
+                // stores them again and launches the scan; if nothing is parked, nothing happens.
+                barcodePromise?.let { startBarcodeScannerInternal(barcodeOptions, it) }
             } else {
                 barcodePromise?.reject("ERROR", "Camera permission denied")
                 barcodePromise = null
@@ -190,7 +227,58 @@
         }
     }
 
+    /**
+     * Reads the options sent from JavaScript. An absent or null key keeps its default, unknown
+     * keys are ignored, and an unusable value throws IllegalArgumentException.
+     */
+    private fun parseScanOptions(options: ReadableMap): BarcodeScanOptions {
+        var scanOptions = BarcodeScanOptions()
+        if (hasOption(options, "formats", ReadableType.Array)) {
+            scanOptions = scanOptions.copy(formats = parseFormats(options.getArray("formats")))
+        }
+        if (hasOption(options, "prompt", ReadableType.String)) {
+            scanOptions = scanOptions.copy(prompt = options.getString("prompt"))
+        }
+        if (hasOption(options, "beep", ReadableType.Boolean)) {
+            scanOptions = scanOptions.copy(beep = options.getBoolean("beep"))
+        }
+        return scanOptions
+    }
+
+    private fun hasOption(options: ReadableMap, key: String, type: ReadableType): Boolean {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return false
+        }
+        require(options.getType(key) == type) { "Option '$key' must be of type $type" }
+        return true
+    }
+
+    private fun parseFormats(formats: ReadableArray?): List<String> {
+        require(formats != null && formats.size() > 0) { "Option 'formats' must name at least one format" }
+        return (0 until formats.size()).map { index ->
+            require(formats.getType(index) == ReadableType.String) { "Option 'formats' must contain only strings" }
+            val name: String? = formats.getString(index)
+            requireNotNull(SUPPORTED_FORMATS.find { it == name }) {
+                "Unknown barcode format '$name', expected one of ${SUPPORTED_FORMATS.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Settings of one scan. The defaults are those of a plain startBarcodeScanner call.
+     */
+    private data class BarcodeScanOptions(
+        val formats: Collection<String>? = IntentIntegrator.ALL_CODE_TYPES,
+        val prompt: String? = null,
+        val beep: Boolean = false
+    )
+
     companion object {
+        /**
+         * Format names accepted in the formats option, taken from ZXing itself.
+         */
+        private val SUPPORTED_FORMATS = BarcodeFormat.values().map { it.name }
+
         /**
          * Matched in onRequestPermissionsResult; PrinterModule's REQUEST_ENABLE_BT has the same
          * value 1.
